Filling the related-articles layout a second time leaves traces of the previous fill. With a shorter list, the surplus slots still show the old articles and still react to taps. A slot whose last article had no cover never shows a cover again. A tap can report a list other than the one on screen. An empty list leaves a heading with nothing under it.

After every setData call the section should match the current list exactly: unused slots hidden, covers shown only for articles that have one, taps reporting the displayed list, and the whole section hidden when there are no articles.

setData currently only ever adds state to the views. It loops over aiSuggestionArticleList and, for each index below layouts.size, makes the slot visible, writes the title, starts an image load and sets a click listener. Nothing in that path takes back what an earlier call did. That works for a single fill of a fresh layout, but it fails as soon as the same binding is filled again, and the public setters clearly allow that.

The clearest case is a list that shrinks. Suppose the first call has five articles and the second has three. The loop runs for indexes 0 to 2, so slots 4 and 5 keep View.VISIBLE, their old titles and their old listeners. The existing comment says as much: slots past the end of the list are not touched. A reader then sees three current suggestions followed by two stale ones.

The stale slots are also misleading when tapped. Their listeners captured the old content and index, but they pass the aiSuggestionArticleList field, which is read at the moment of the tap. In the example, a tap on slot 5 reports an article from the first list, the second list with three entries, and position 4. A callback that indexes the list with that position would go out of bounds.

The same late read causes a smaller mismatch even without a second setData. If setArticleList is called and setData has not run yet, a tap on a correctly filled slot already reports the new list. So I want setData to hold the list it displays in a local variable, articles, and have the listeners capture that. With it, the article, the list and the position always belong together. The callback field keeps its present behaviour, because a callback set after setData should still be honoured.

The third trace concerns images. When imagePath is empty, the code sets images[index] to View.GONE, and no line there sets it back to View.VISIBLE. If slot 1 first holds an article without a cover and then one with a cover, Picasso loads the second cover and onSuccess shows imageLayout[0], but the image view inside it is still gone. The opposite order is wrong too: a container made visible by the first cover stays visible when the next article has none, although its image view is hidden.

Pending loads need attention as well. Picasso replaces an unfinished request when a new one targets the same ImageView, but an article with an empty imagePath starts no new request. The old request would then finish later and its onSuccess would make the container visible again. Clearing a slot therefore has to cancel the request through Picasso's cancelRequest, which also drops the callback. Resetting visibilities alone would leave that race open.

I prefer clearing every slot before the loop over handling only the surplus ones after it. Hiding the slots from articles.size onwards would fix the shrinking list, but not the image states or the pending loads in slots that are reused. A full clear gives each fill the same starting point, so the fill code only has to describe the current article. It also helps when filling an item throws: the error is caught and logged as before, and the slot cannot keep a listener from an earlier article.

Clearing needs all four views of a slot together, and the present shape makes that awkward. There are four parallel lists that must keep the same order and length, as their comment warns, and a clearing step would have to index all of them again. I will group the views into a small private Slot class and build one list with ten entries. Each entry then names the layout, title, image and image container with the same number, so a mismatch is visible on one line. The types can be View, TextView and ImageView, because the code only uses visibility, click listeners, text and the Picasso target.

The clearing step itself is short. It cancels the image request, hides the slot layout, removes its click listener, hides the image container and makes the image view visible again. The last point looks odd inside a clearing function, so it deserves a comment: the image view is the one view that an article without a cover hides. I leave the title text alone, because a hidden slot does not show it and a filled slot overwrites it.

The empty list is the remaining gap. Today setData sets relatedArticle to View.VISIBLE unconditionally and writes the heading, so zero articles produce a heading on its own. Once unused slots are hidden, that would be all that is left of the section. Hiding relatedArticle when articles is empty is the direct counterpart of the line that shows it, and a later call with articles shows it again. I assume relatedArticle encloses the heading, which is probably so but should be checked against the layout.

Here are the values for a first call with five articles and a second with three. Under the present lines, the second call leaves slots 1 to 5 visible, with the last two holding old articles. Under the new lines, all ten slots go to View.GONE first and then slots 1 to 3 become visible, so exactly three are shown. With twelve articles, the slots.size > index check still stops at index 9, and the entries at index 10 and 11 are skipped as before.

Flicker is a fair concern with this approach. The slot layouts go from gone to visible within one setData call, so no frame is drawn in between. The image container does stay hidden until its load succeeds, which matches the rule the code already states for it. When the cover is in Picasso's memory cache, onSuccess runs during the into call, so refilling with the same articles normally shows no gap.

For existing callers the signatures stay as they are. NewArticleFragment sets the view, the list and the callback and then calls setData, and that sequence keeps working. What it can notice is the intended difference: slots without an article are now hidden even on the first call, whatever visibility the layout gives them, and an image container without a cover is hidden too. The comments on the list field and on untouched slots would become wrong, so they have to be rewritten at the same time.

Tests should fill one binding twice and check the second result. Five articles followed by three should leave slots 4 and 5 gone and without a listener. An article without a cover followed by one with a cover should end with both image view and container visible after a successful load, and the reverse order should end with the container gone. Another case should call setArticleList without setData, tap a slot, and expect the displayed list in the callback. The last should pass an empty list and then a filled one, and check that relatedArticle goes from gone to visible.

@@ -3,12 +3,15 @@
  * with setView, the list with setArticleList and, optionally, a RelatedArticleCallback, then calls
  * setData. setData walks the list and writes each item's headline and cover image into the
  * matching numbered slot. A tap on a slot is forwarded to the callback with the article, the whole
- * list and its position. Calling setData before setView does nothing.
+ * list and its position. Calling setData before setView does nothing. Calling it again replaces
+ * whatever the previous call showed, and an empty list hides the section.
  */
 package com.dorvarix.android.text.iet.util.widget.article
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvarix.android.text.iet.model.listing.ArticleContentModel
 import com.dorvarix.android.text.iet.model.listing.Content
 import com.dorvarix.android.text.iet.util.general.ImagePathUtil
@@ -23,8 +26,8 @@
      */
     private var aiSuggestedArticleView: RelatedArticleBinding? = null
     /**
-     * Passed whole to the click callback, so a tap reports both the chosen article and its place
-     * in this list.
+     * Shown by the next setData call. Until then, taps keep reporting the list that is on screen,
+     * not this one.
      */
     private var aiSuggestionArticleList: List<Content> = listOf()
     /**
@@ -42,64 +45,30 @@
     fun setData() {
         aiSuggestedArticleView?.let {
 
-            // The four lists run in parallel: index i in each refers to the views of slot i+1, so
-            // they must keep the same order and length.
-            val layouts = listOf(
-                it.clArticleLayout1,
-                it.clArticleLayout2,
-                it.clArticleLayout3,
-                it.clArticleLayout4,
-                it.clArticleLayout5,
-                it.clArticleLayout6,
-                it.clArticleLayout7,
-                it.clArticleLayout8,
-                it.clArticleLayout9,
-                it.clArticleLayout10,
-            )
-            val titles = listOf(
-                it.tvTitle1,
-                it.tvTitle2,
-                it.tvTitle3,
-                it.tvTitle4,
-                it.tvTitle5,
-                it.tvTitle6,
-                it.tvTitle7,
-                it.tvTitle8,
-                it.tvTitle9,
-                it.tvTitle10,
-            )
-            val images = listOf(
-                it.ivImage1,
-                it.ivImage2,
-                it.ivImage3,
-                it.ivImage4,
-                it.ivImage5,
-                it.ivImage6,
-                it.ivImage7,
-                it.ivImage8,
-                it.ivImage9,
-                it.ivImage10,
-            )
-            val imageLayout = listOf(
-                it.clImageLayout1,
-                it.clImageLayout2,
-                it.clImageLayout3,
-                it.clImageLayout4,
-                it.clImageLayout5,
-                it.clImageLayout6,
-                it.clImageLayout7,
-                it.clImageLayout8,
-                it.clImageLayout9,
-                it.clImageLayout10,
+            // Captured by the listeners, so a tap reports the list that is on screen.
+            val articles = aiSuggestionArticleList
+            // Index i holds the views of slot i+1.
+            val slots = listOf(
+                Slot(it.clArticleLayout1, it.tvTitle1, it.ivImage1, it.clImageLayout1),
+                Slot(it.clArticleLayout2, it.tvTitle2, it.ivImage2, it.clImageLayout2),
+                Slot(it.clArticleLayout3, it.tvTitle3, it.ivImage3, it.clImageLayout3),
+                Slot(it.clArticleLayout4, it.tvTitle4, it.ivImage4, it.clImageLayout4),
+                Slot(it.clArticleLayout5, it.tvTitle5, it.ivImage5, it.clImageLayout5),
+                Slot(it.clArticleLayout6, it.tvTitle6, it.ivImage6, it.clImageLayout6),
+                Slot(it.clArticleLayout7, it.tvTitle7, it.ivImage7, it.clImageLayout7),
+                Slot(it.clArticleLayout8, it.tvTitle8, it.ivImage8, it.clImageLayout8),
+                Slot(it.clArticleLayout9, it.tvTitle9, it.ivImage9, it.clImageLayout9),
+                Slot(it.clArticleLayout10, it.tvTitle10, it.ivImage10, it.clImageLayout10),
             )
 
-            it.relatedArticle?.visibility = View.VISIBLE
+            it.relatedArticle?.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
             // Overwrites the header text on every call, whatever the layout defines.
             it.textView72?.text = "推薦"
 
-            // Slots past the end of the list are not touched, so their visibility stays as the
-            // layout or an earlier call left it; with a list of 3, slots 4 to 10 keep their state.
-            for ((index, content) in aiSuggestionArticleList.withIndex()) {
+            // Every slot is cleared before any is filled, so slots past the end of the list end up
+            // hidden; with a list of 3, these are slots 4 to 10.
+            slots.forEach { slot -> clearSlot(slot) }
+            for ((index, content) in articles.withIndex()) {
                 // Errors in one item are caught and only logged, so the loop goes on to fill the
                 // next item.
                 try {
@@ -116,29 +85,30 @@
                         if(aiSuggestedArticleView != null) {
                             // Caps the slots at ten: with 12 articles, the items at index 10 and
                             // 11 are skipped.
-                            if (layouts.size > index) {
-                                layouts[index].visibility = View.VISIBLE
-                                titles[index].text = main
+                            if (slots.size > index) {
+                                val slot = slots[index]
+                                slot.layout.visibility = View.VISIBLE
+                                slot.title.text = main
                                 // Picasso loads in the background; the image container is shown
                                 // only once the load succeeds and is hidden on error.
                                 if (imagePath.isNotEmpty()) Picasso.get().load(imagePath).into(
-                                    images[index], object : Callback {
+                                    slot.image, object : Callback {
                                         override fun onSuccess() {
-                                            imageLayout[index].visibility = View.VISIBLE
+                                            slot.imageLayout.visibility = View.VISIBLE
                                         }
 
                                         override fun onError(e: Exception?) {
-                                            imageLayout[index].visibility = View.GONE
+                                            slot.imageLayout.visibility = View.GONE
                                         }
                                     }
-                                ) else images[index].visibility = View.GONE
-                                // The listener captures this item's content and index; items with
-                                // no article never call back.
-                                layouts[index].setOnClickListener {
+                                ) else slot.image.visibility = View.GONE
+                                // The listener captures the shown list and this item's content and
+                                // index; items with no article never call back.
+                                slot.layout.setOnClickListener {
                                     content.article?.let { article ->
                                         callback?.onArticleClick(
                                             selectedArticle = article,
-                                            aiSuggestionArticleList,
+                                            articles,
                                             index
                                         )
                                     }
@@ -162,6 +132,19 @@
         this.callback = callback
     }
 
+    /**
+     * Hides the slot and takes back what an earlier setData call did to it. An unfinished image
+     * load is cancelled, since it would show the image container again when it completes.
+     */
+    private fun clearSlot(slot: Slot) {
+        Picasso.get().cancelRequest(slot.image)
+        slot.layout.visibility = View.GONE
+        slot.layout.setOnClickListener(null)
+        slot.imageLayout.visibility = View.GONE
+        // An article without a cover hides the image view, so it is made visible for the next one.
+        slot.image.visibility = View.VISIBLE
+    }
+
     interface RelatedArticleCallback {
         fun onArticleClick(
             selectedArticle: ArticleContentModel,
@@ -170,4 +153,14 @@
         )
     }
 
+    /**
+     * The views that make up one numbered slot.
+     */
+    private class Slot(
+        val layout: View,
+        val title: TextView,
+        val image: ImageView,
+        val imageLayout: View,
+    )
+
 }
